Each batch of trace route output that reaches the async receiver goes through parseDtosToUpdateData. That loop does more per item than it needs to. It rereads the `stub` switch, which only matters during development, on every item. It also asks each DTO for its class name up to three times: once per comparison and once more for the error message. Hop parsing should cost only the property reads it actually needs. The added hops, their order and the exceptions for unexpected classes must stay exactly as they are today.

parseDtosToUpdateData is the one place where trace route output turns into IPTraceRouteResult objects. getDataAsWhole uses it once for the whole answer. The async receiver's parseDtos uses it again for every batch it is handed. The controller that starts trace routes goes through getDataInProgress with a receiver from createAsyncReceiver, so in normal use the method runs once per update for as long as the trace route lasts. That is the hot path worth tightening.

Inside the loop, the first thing each item meets is `if (stub)`. `stub` is declared `private static boolean stub = false;`. It is not final, so it is not a compile-time constant. The compiler has to keep the whole stub block, and the JVM reads the static field once per DTO. Nothing in the class ever assigns it. It is a development switch that someone edits by hand and then rebuilds. Making it `private static final` turns it into a constant variable. With the value false, javac leaves the body of `if (stub)` out of the bytecode, which is the usual Java idiom for conditional compilation. The check then costs nothing at run time, and the stub lines stay in the source unchanged for whoever needs them.

I prefer this to pulling the stub branch out of the loop into its own method. Hoisting would mean rewriting the stub hop data for no further gain, because once the field is a constant the check disappears anyway. The flag stays private, so no other class can depend on writing to it.

The second cost is in the non-stub branch. It calls `item.getClassName()` inside each comparison. A hop response hits on the first comparison and pays one call. The request instance `Obroren_FCIPTraceRoute` also comes back among the associated instances. It pays two calls: one for the failed response check and one for the match. An unexpected class pays three, since the message building `"Invalid class in response: "` asks again. I will read the name into a local once per item and use that local for both comparisons and for the message.

I also want the branch itself to be shorter. Right now the response parsing is inlined, with a `detail` variable set to null, a `hasError` flag and seven locals per hop. I will move the building of one result into a private static `parseResponse(DTO)` that returns the IPTraceRouteResult. For an error response it returns `new IPTraceRouteResult(error)`. Otherwise it builds one hop and feeds the three host/RTT pairs straight into `addHost`. The loop body then becomes a single `opdata.addResult(parseResponse(item))` for the common case. The helper declares `throws DaoException`. That matches what the surrounding method already declares, and it is allowed even if the DTO getters throw nothing checked.

The order of property reads changes slightly. Today all seven values are read before the result is constructed. In the helper, `Hop` is read, the result is built, and each host pair is read just before it is added. These are getters on a returned DTO and probably have no side effects. If one of them throws, the half-built result is thrown away in both versions and nothing reaches `opdata`, so what a caller can observe stays the same.

Keeping the existing semantics exactly matters more than anything else here. I will compare with `className.equals(RESPONSE_CLASS)` and not the reverse. A DTO with a null class name then still fails with a NullPointerException at the first comparison, as it does now, and does not slip into the DaoException branch. The order of the tests stays as it is: response first, request second, anything else raises `new DaoException("Invalid class in response: " + className)` with the same text. Results added before an invalid item still stay on `opdata`, and the existing comment about that stays. I extend that comment to explain the single read of the class name.

The two class names become private constants next to `associations`. `RESPONSE_CLASS` keeps its odd casing, `Obroren_FCIPTracerouteResponse`, which differs from `Obroren_FCIPTraceRoute`. That spelling is what the agent sends, and it must match character for character. I leave the literal in getDTO alone. That DTO is built once per request and is not part of the parse path.

Take an example batch of two DTOs: the request instance, then a response with HasError 0, Hop 1 and three addresses. Today the loop reads `stub` twice and calls getClassName three times, twice for the request and once for the response. It then adds one result for hop 1 with three hosts. With the new code there is no stub read in the bytecode, getClassName is called twice (once per item), and the same single hop 1 result with the same three hosts in the same order is added.

A second example is a batch with a response carrying HasError 1 and an Error text, followed by an item of some class `Foo`. Today the error result is added, and then `Foo` costs three getClassName calls before the DaoException "Invalid class in response: Foo" is thrown. With the new code the error result is built by the helper from the same Error value and added. `Foo` costs one call, and the same exception with the same message is thrown. The error result stays on `opdata`. In the async receiver, parseDtos still catches it, calls fireError and skips fireUpdated.

A test should pin down several cases. A response with HasError 1 yields a result built from the Error text alone. A normal response yields the hop number and the three hosts with their RTTs in order. The request class is skipped silently. An unknown class raises DaoException with the class name in the message, after earlier results have been kept. Feeding the same batch to the old and new code should produce equal result lists. No caller-visible API changes: getDTO, getDataAsWhole, getDataInProgress, parseDtosToUpdateData and createAsyncReceiver keep their signatures, and the controller's use of createAsyncReceiver followed by getDataInProgress behaves as before.

@@ -22,7 +22,15 @@
  * through the FCIPTraceRouteResp association of a Obroren_FCIPTraceRoute request.
  */
 public class IPTraceRouteDao extends AsyncDaoImpl {
-  private static boolean stub = false;
+  // A compile-time constant, so the stub branch in parseDtosToUpdateData is left out of the
+  // compiled parse loop unless it is switched on here and the class is rebuilt.
+  private static final boolean stub = false;
+
+  /** Class name of the request instance, which is also returned among the associated instances. */
+  private static final String REQUEST_CLASS = "Obroren_FCIPTraceRoute";
+
+  /** Class name of one hop of trace route output. */
+  private static final String RESPONSE_CLASS = "Obroren_FCIPTracerouteResponse";
 
   private static final String associations[] = {
       "FCIPTraceRouteResp"
@@ -180,45 +188,40 @@
       }
       else {
         // Any other class aborts parsing with a DaoException. Results already added stay on
-        // opdata.
-        if (item.getClassName().equals("Obroren_FCIPTracerouteResponse")) {
-          IPTraceRouteResult detail = null;
-          boolean hasError = item.getPropertyIntValue("HasError") == 1;
-          // An error response carries only its message. Otherwise the response gives one hop with
-          // three hosts, each with its round-trip time.
-          if (hasError) {
-            String error = (String) item.getPropertyValue("Error");
-            detail = new IPTraceRouteResult(error);
-          }
-          else {
-            int hop = item.getPropertyIntValue("Hop");
-
-            String ip1 = item.getPropertyStringValue("IPAddress1");
-            int rtt1 = item.getPropertyIntValue("RTT1");
-
-            String ip2 = item.getPropertyStringValue("IPAddress2");
-            int rtt2 = item.getPropertyIntValue("RTT2");
-
-            String ip3 = item.getPropertyStringValue("IPAddress3");
-            int rtt3 = item.getPropertyIntValue("RTT3");
-
-            detail = new IPTraceRouteResult(hop);
-            detail.addHost(ip1, rtt1);
-            detail.addHost(ip2, rtt2);
-            detail.addHost(ip3, rtt3);
-          }
-
-          opdata.addResult(detail);
-        }
-        else if (item.getClassName().equals("Obroren_FCIPTraceRoute")) {
+        // opdata. The class name is read once per item and reused for both tests and the message.
+        String className = item.getClassName();
+        if (className.equals(RESPONSE_CLASS)) {
+          opdata.addResult(parseResponse(item));
+        }
+        else if (className.equals(REQUEST_CLASS)) {
           // the request instance itself needs no parsing
         }
         else {
-          throw new DaoException("Invalid class in response: " + item.getClassName());
-        }
-
-      }
-    }
+          throw new DaoException("Invalid class in response: " + className);
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Builds the result for one hop response DTO. An error response carries only its message.
+   * Otherwise the response gives one hop with three hosts, each with its round-trip time.
+   *
+   * @param item  a DTO of the hop response class.
+   * @return the result to add to the IPTraceRoute instance.
+   * @throws DaoException when the DTO properties cannot be read.
+   */
+  private static IPTraceRouteResult parseResponse(DTO item) throws DaoException {
+    if (item.getPropertyIntValue("HasError") == 1) {
+      return new IPTraceRouteResult((String) item.getPropertyValue("Error"));
+    }
+
+    IPTraceRouteResult detail = new IPTraceRouteResult(item.getPropertyIntValue("Hop"));
+    detail.addHost(item.getPropertyStringValue("IPAddress1"), item.getPropertyIntValue("RTT1"));
+    detail.addHost(item.getPropertyStringValue("IPAddress2"), item.getPropertyIntValue("RTT2"));
+    detail.addHost(item.getPropertyStringValue("IPAddress3"), item.getPropertyIntValue("RTT3"));
+    return detail;
   }
 
   public AsyncDAOReceiver createAsyncReceiver(IPTraceRoute traceroute) {
